Syncing downloads writes every URL, and every tile URL derived from it, as its own insert, and removes each one with its own delete query. A response with many tiled images therefore costs a very large number of tiny database writes, and an interruption can leave an image with only some of its tiles recorded or removed.

Please make these writes happen in bulk, keeping a URL and its tiles together, with all removals from one list succeeding or failing as a whole. A completed sync must leave the same rows as today. After a failed load, it is fine if fewer of the earlier rows remain, provided no set is partial.

The load path walks the list of URLs and, for each one that passes isResizable, goes through the result of expandVariants and calls insertOrReplace or insert once per tile. After that it makes one more call for the URL itself. Nothing groups those calls, so the number of statements equals the number of rows, and the rows are mostly tiles rather than entries of the response.

With greenDAO a single insert or insertOrReplace opens and closes its own transaction when none is already open on the thread. On SQLite the commit is the expensive part, not the binding of one short string. So the cost of a sync grows with the number of tiles, while the work that matters is small. Whether a caller already holds a transaction around the whole sync still has to be checked; if one does, the gain is smaller but nothing becomes wrong.

The delete path has the same shape with one more layer. It builds a list of WhereCondition objects, one eq per tile and one per URL, copies that list into an array, and then builds and runs a separate delete query for each element. The comment there says this is to keep the bound-variable count small. That is a fair concern, but one variable per statement is far below what SQLite allows.

The second problem is consistency. Tiles are written before their URL, so a process that dies in the middle of a set leaves some tiles in the table and no URL. The same thing happens to a delete that stops half way through. Those rows only make sense as a set, so the natural unit of writing is a URL plus everything derived from it.

Take a load list of three entries: a plain URL, one for which expandVariants returns 11 names, and another plain URL. Today that is 1 + 12 + 1, so 14 separate insert calls. With the new code the 14 Download objects collect in a pending list, the list never reaches the threshold of 500, and one writeBatch call after the loop stores them all in one transaction. The order inside it is the same as now, tiles first and then their URL.

A larger case shows the batching. With 40 URLs that each expand to 30 tiles there are 31 rows per URL and 1240 rows in total, which means 1240 calls today. I check the size only after a whole URL has been added, so the first write happens after the 17th URL with 527 rows, the second after the 34th with another 527, and the last 186 rows go out after the loop. That is three transactions, and none of them ends in the middle of a set.

Checking after each URL instead of after each row means a batch can exceed 500. I accept that, because the insert statement binds one row at a time and the batch size has no hard limit there; it only bounds how many Download objects are held at once. Collecting the complete load list into one transaction would be simpler still, but then every tile of every image would be in memory together, which is a poor trade on a phone.

Deletes do have a hard limit, since an IN condition binds one variable per value and SQLite's traditional default maximum is 999. I therefore cut the list into slices of at most 500. The 1240 names from the example become three statements of 500, 500 and 240 instead of 1240 queries. A slice may cut through a tile set, so the slices need a transaction around them, and session.runInTx gives one. The delete statements run inside it without committing on their own.

I keep the expansion of the delete list entirely ahead of the first statement. The present code already has that property, because it gathers all conditions before running any, and if expandVariants throws, which it probably can for a query value that is not a number, nothing has been deleted. Deleting while expanding would lose that. The names are plain strings, so holding them is no heavier than the list of conditions they replace.

For loads, the failure behaviour does change, and it should be stated plainly. Today an exception at some row leaves every earlier row in place. Afterwards it leaves only the batches already written, so rows still pending are not stored, and a constraint failure under plain insert rolls back the batch it belongs to. The exception itself still reaches the caller as before, and what remains in the table is always made of whole sets.

I considered reading the JSON array element by element, so that the URL list is never held either. I leave readValueAs alone, because with streaming a malformed array could write its first half before the parser notices the error, whereas now the list is read completely before anything touches the table. The URL list is also the small part; the expansion is what multiplies.

Both paths need the same sequence of tiles followed by the URL, and at the moment each spells it out for itself. I put it in one helper, withVariants, so that a URL which fails isResizable, or one for which expandVariants returns an empty list because a parameter is missing or empty, simply yields itself. A null entry fails isResizable, so it is passed on unexpanded just as it is today; in a delete it matches nothing under either eq or IN.

The replaceExisting flag keeps both its roles. In writeBatch it chooses between insertOrReplaceInTx and insertInTx, which are the bulk forms of the two calls used now, and the guard in deleteRemoved stays as it is, so no removal runs when the flag is false. An empty list opens no transaction in either path. EventMapper constructs this mapper with four arguments and calls parse, and neither of those changes. The WhereCondition import no longer has a use, and the header comment should describe the grouping.

A test should compare the final table for a mixed list of plain and tiled URLs, with the flag true and false, against the rows expected today. It should also use a load list that crosses 500 rows and a delete list of more than 999 names, since those are where slicing mistakes would appear. For failures, a duplicate under plain insert in a later batch should leave the earlier batch complete and nothing from its own batch, and a forced failure during the second delete slice should leave every row of the first slice in place.

@@ -4,6 +4,8 @@
  * parameters also stands for a set of tile URLs computed by expandVariants. Those tile URLs are
  * inserted or deleted alongside the URL itself. The replaceExisting flag from the base class picks
  * between insertOrReplace and plain insert on load, and decides whether deletions run at all.
+ * Loaded rows are written in batches, one transaction per batch, and a URL always shares its
+ * transaction with its own tiles. All deletions of one "del" array share a single transaction.
  */
 package com.alsadex.mappers.sync;
 
@@ -19,8 +21,6 @@
 import com.alsadex.models.Download;
 import com.alsadex.utils.FileUtils;
 
-import de.greenrobot.dao.query.WhereCondition;
-
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +28,13 @@
 import logging.core.Logger;
 
 public class DownloadMapper extends BaseMapper {
+
+    // Number of collected rows that triggers a write on load. A URL and its tiles are never split,
+    // so a batch can grow past this.
+    private static final int LOAD_BATCH_SIZE = 500;
+
+    // Most URLs bound in one delete statement. SQLite traditionally allows 999 bound variables.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public DownloadMapper(long totalBytes, DaoSession session, long visitId,
                           boolean replaceExisting) {
@@ -67,22 +74,30 @@
         List<String> loaded = jp.readValueAs(new TypeReference<ArrayList<String>>() {
         });
         if (loaded != null) {
+            List<Download> pending = new ArrayList<Download>();
             for (String url : loaded) {
-                if (isResizable(url)) {
-                    // Tile variants are written before the URL they were derived from.
-                    for (String resizedResource : expandVariants(url)) {
-                        if (replaceExisting) {
-                            session.getDownloadDao().insertOrReplace(new Download(resizedResource));
-                        } else {
-                            session.getDownloadDao().insert(new Download(resizedResource));
-                        }                    }
+                for (String resource : withVariants(url)) {
+                    pending.add(new Download(resource));
                 }
-                if (replaceExisting) {
-                    session.getDownloadDao().insertOrReplace(new Download(url));
-                } else {
-                    session.getDownloadDao().insert(new Download(url));
+                // Checked only between URLs, so a URL and its tiles land in the same batch.
+                if (pending.size() >= LOAD_BATCH_SIZE) {
+                    writeBatch(pending);
+                    pending.clear();
                 }
             }
+            writeBatch(pending);
+        }
+    }
+
+    // Stores the rows in list order within one transaction.
+    private void writeBatch(List<Download> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        if (replaceExisting) {
+            session.getDownloadDao().insertOrReplaceInTx(batch);
+        } else {
+            session.getDownloadDao().insertInTx(batch);
         }
     }
 
@@ -91,28 +106,44 @@
         });
         // A JSON null list, or replaceExisting set to false, leaves the table untouched.
         if (replaceExisting && deleted != null) {
-            List<WhereCondition> whereConditions = new ArrayList<WhereCondition>();
+            // Every URL is expanded before the first delete runs, so a failing expansion leaves
+            // the table untouched.
+            final List<String> resources = new ArrayList<String>();
             for (String url : deleted) {
-                if (isResizable(url)) {
-                    for (String resizedResource : expandVariants(url)) { // delete the tile variants as well
-                        whereConditions.add(DownloadDao.Properties.Url.eq(resizedResource));
-                    }
-                }
-                whereConditions.add(DownloadDao.Properties.Url.eq(url));
+                resources.addAll(withVariants(url)); // delete the tile variants as well
             }
 
-            // Each condition gets its own delete query, so the bound-variable count stays small.
-            if (!whereConditions.isEmpty()) {
-                WhereCondition[] whereConditionArray = whereConditions
-                        .toArray(new WhereCondition[whereConditions.size()]);
-
-                for (WhereCondition whereCondition : whereConditionArray) {
-                    session.getDownloadDao().queryBuilder()
-                            .where(whereCondition).buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
-                }
+            if (!resources.isEmpty()) {
+                session.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteResources(resources);
+                    }
+                });
             }
         }
+    }
+
+    // Deletes in slices, so the bound-variable count of each statement stays within the limit. A
+    // slice may cut through a tile set, so the caller has to provide the transaction.
+    private void deleteResources(List<String> resources) {
+        for (int from = 0; from < resources.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, resources.size());
+            session.getDownloadDao().queryBuilder()
+                    .where(DownloadDao.Properties.Url.in(resources.subList(from, to)))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    // The tile variants of the URL, if it has any, followed by the URL itself.
+    private List<String> withVariants(String url) {
+        List<String> resources = new ArrayList<String>();
+        if (isResizable(url)) {
+            resources.addAll(expandVariants(url));
+        }
+        resources.add(url);
+        return resources;
     }
 
     private boolean isResizable(String url) {
